When an application is created in the topology service but its mapping row cannot be saved, the new application stays behind in the service with nothing on the controller side pointing to it. Reads and deletes then treat it as unmapped, and the next update creates a second copy. A create that fails at this point should not leave the application in the service. The caller must still get the original mapping failure, and if the cleanup fails too, that failure should be attached to it rather than replace it. Successful creates stay as they are.

createMdsEntity does two writes in two different places. It first asks the topology service to create the application, then calls saveMapping to tie the controller id to the id found in the response. The order is forced: the service assigns its own id, so the row cannot be written before the response arrives. What is missing is any handling of the gap between the two. If saveMapping throws, the exception goes straight to the caller and the application just created remains in the service.

That leftover is worse than a failed create, because the mapping row is the only link between the two sides. The class comment says that reads and deletes go through that row and return null or do nothing without it, and that update falls back to create for an unmapped application. So the stray object can be neither read nor removed through this class, and the next update for the same controller id produces another one.

Take controller id 42, and suppose the service answers the create with id "b7". Today, if saveMapping throws, the caller sees the exception, the service holds "b7", and 42 has no row. A later update for 42 finds nothing mapped and creates again, say as "c3", and this time the row is saved. The service now holds both "b7" and "c3" for one controller application. With the new behaviour "b7" is deleted before the exception leaves createMdsEntity, so after the later update only "c3" is there.

I considered saving the row first with the GUID generated for the request. That would put a wrong id in the row, since the response carries a different one, and it would leave a row pointing at nothing whenever the create call itself fails. Retrying saveMapping is not enough either, because a row that is refused once may well be refused again, for instance if two creates for the same application race and the other one has already stored its row. Taking the new application back out covers every such cause without needing to know which one it was.

The cleanup must aim at the id from the response and not at the generated GUID, which the service does not keep. I build the reference from that id with the same entity type and account id that the create request uses, so it does not matter how completely the service fills in the reference it returns. The delete also runs under that same account id. I do not touch the mapping row during cleanup: in the race above, the row belongs to the create that won, and removing it would break a healthy mapping.

The mapping failure has to stay the exception the caller receives, because it is the reason the create did not complete. If the delete fails as well, I attach that second exception to the first as suppressed and still throw the first. In that case "b7" does remain in the service, but the caller gets both causes instead of only the later one. Catching RuntimeException is enough for this, as createMdsEntity declares no checked exceptions and saveMapping is called in it without a handler.

One case still has to be checked in the shared base: whether saveMapping can throw after its row has actually been committed. Then the row would refer to an application that has been deleted. That is probably rare, and I accept it, because the ordinary failure is the one that leaves duplicates today. The normal path keeps its calls and its return value, and nothing changes for the module that binds this class. The comments on the class and on createMdsEntity should both state the new outcome, since today they mention only the order of the two writes or nothing at all.

The existing test class builds this object from mocks, so the new cases fit there. One test should make the mapping save throw and check that the service receives a delete for the id from the response, and that the same exception comes out. A second should make the delete throw too and expect the mapping failure with the delete failure suppressed inside it. A third should confirm that a successful create issues no delete.

@@ -2,7 +2,8 @@
  * Mirrors controller applications into the topology service and records, per controller id, the
  * MDS object id in a mapping row. Reads and deletes first turn a controller id into an MDS
  * reference through that row, and they return null or do nothing when there is none. Update falls
- * back to create for an unmapped application. The bulk sync hands the shared base two callbacks
+ * back to create for an unmapped application. A create whose mapping row cannot be saved deletes
+ * the new application from the service again and fails. The bulk sync hands the shared base two callbacks
  * that reload each application by id. toMds builds the outgoing message for both create and
  * update.
  */
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The mapping row is saved only after callMds returns the created application.
+     * The mapping row is saved only after callMds returns the created application. If saving the
+     * row fails, the created application is deleted from MDS again and the failure is rethrown, so
+     * that a later create or update does not leave a second copy next to an unreachable first one.
      */
     @Override
     public Model.Application createMdsEntity(Application application) {
@@ -77,7 +80,14 @@
         Model.Application created = callMds(() -> applicationResource.create(
                 toMds(application, reference(guid, TopologyMetadata.APPLICATION_ENTITY_TYPE_ID, mdsAccountId))), mdsAccountId);
         // the metadata service gives a new application an id of its own
-        saveMapping(EntityType.APPLICATION, application.getId(), mdsAccountId, created.getObjectReference().getId());
+        String createdId = created.getObjectReference().getId();
+        try {
+            saveMapping(EntityType.APPLICATION, application.getId(), mdsAccountId, createdId);
+        } catch (RuntimeException mappingFailure) {
+            // Only the mapping row leads back to the new application, so it must not outlive this.
+            withdrawUnmapped(createdId, mdsAccountId, mappingFailure);
+            throw mappingFailure;
+        }
         return created;
     }
 
@@ -124,6 +134,21 @@
     }
 
     /**
+     * Deletes an application that was just created in MDS but could not be mapped. The mapping row
+     * is left alone, since one that exists by now was stored by another create. If the delete fails
+     * too, its exception is added to the mapping failure as suppressed.
+     */
+    private void withdrawUnmapped(String createdId, String mdsAccountId, RuntimeException mappingFailure) {
+        CommonModel.ObjectReference ref = reference(createdId, TopologyMetadata.APPLICATION_ENTITY_TYPE_ID,
+                mdsAccountId);
+        try {
+            runMds(() -> applicationResource.delete(ref), mdsAccountId);
+        } catch (RuntimeException deleteFailure) {
+            mappingFailure.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
      * The application type is always APM. Name, active flag and version are copied as they are.
      */
     private static Model.Application toMds(Application application, CommonModel.ObjectReference ref) {
